Submitting the loan application today checks only the amount. If any of the three mandatory attachment checkboxes is unticked, the form still goes on to SMS verification or EDS signing. Submission should stop with an error dialog until all three boxes are ticked. The form's own validity check already requires all three, so the submit path should enforce the same rule.

When the user presses submit, `onSubmitClick` calls `formState.enableValidation()`. That turns on error display and returns the result of the amount check. If the amount passes, the code branches on `confirmationType`. Type 1 opens phone verification and type 2 goes through `submitWithEds`. The comment above the branch admits that the attachment flags play no part in this check. `FormState.isFormValid` does combine the amount with `firstAttachment`, `secondAttachment` and `thirdAttachment`, but the submit path never calls it. So the two paths disagree about what a complete form is.

I could call `isFormValid` from `onSubmitClick`, but it does not fit. It reruns `isAmountValid`, so the amount would be validated twice. For type 2 it also demands a non-empty `attachments` list. That decision belongs to the view through `canSubmit`, which already has its own dialog. Instead I pull the three-flag condition into one package-private method on `FormState`. `isFormValid` uses it, so the rule is written once. `onSubmitClick` uses it after the amount passes. This keeps the amount error on the field as it is now. The dialog only appears for a correct amount with a missing flag.

For the dialog I follow the pattern `submitWithEds` already uses: an `ErrorDialog` titled with `R.string.label_error`, passed to `model.showDialog`. The file has no message specific to the checkboxes. So I reuse `R.string.error_field_required`, which the amount check already uses for a missing value. A dedicated string could come later without changing the flow. The helper that builds the dialog sits just above `onSubmitClick`. The comment inside `onSubmitClick` has to be corrected, because it would otherwise say the flags are not checked.

Edge cases:
- If the amount is invalid, nothing changes. `enableValidation` returns false and neither the flag check nor the dialog runs.
- A confirmation type other than 1 or 2 with all flags ticked still does nothing after validation, as before.
- The same type with a missing flag now shows the dialog. It is no longer silently ignored.
- `isFormValid` returns exactly what it returned before. The extracted method is the same conjunction, and `isAmountValid` still runs first, so `errorMessage` is still refreshed.

Example: limit 500, amount "500", type 1, flags true, true, false. Today submit opens phone verification. With the change, submit shows the error dialog and verification never opens. With all three flags true, the same input opens verification as before. With amount "600" and any flags, both versions stop at the limit-exceeded field error and show no dialog.

Tests should cover four things:
- A valid amount with one unticked flag shows a dialog and neither calls `showPhoneVerification` nor `onConfirmed`.
- All flags ticked reaches the type-specific branch.
- An invalid amount never shows the dialog.
- `isFormValid` keeps its truth table.

@@ -245,10 +245,23 @@
     //endregion
 
     //region UI events
+    private void showAttachmentFlagsError() {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.withTitle(resources.getString(R.string.label_error));
+        dialog.withMessage(
+                resources.getString(R.string.error_field_required)
+        );
+        model.showDialog(dialog);
+    }
+
     public void onSubmitClick() {
         // enableValidation turns on error display and checks only the amount; the attachment flags
-        // are not part of this check.
+        // are checked right after it, and a missing flag stops submission with an error dialog.
         if (formState.enableValidation()) {
+            if (!formState.areAttachmentFlagsSet()) {
+                showAttachmentFlagsError();
+                return;
+            }
             switch (formState.confirmationType) {
                 case 1: {
                     submitWithSms();
@@ -422,13 +435,21 @@
             return validationEnabled && !TextUtils.isEmpty(errorMessage.get());
         }
 
+        /**
+         * True only when all three mandatory attachment flags are set; shared by isFormValid and
+         * the submit check.
+         */
+        boolean areAttachmentFlagsSet() {
+            return firstAttachment.get()
+                    && secondAttachment.get()
+                    && thirdAttachment.get();
+        }
+
         public boolean isFormValid() {
             // Requires a valid amount and all three attachment flags. isAmountValid always runs
             // first, so this call also refreshes errorMessage.
             boolean mandatoryReady = isAmountValid()
-                    && firstAttachment.get()
-                    && secondAttachment.get()
-                    && thirdAttachment.get();
+                    && areAttachmentFlagsSet();
             if (confirmationType == 2) {
                 // Only type 2 also needs at least one attached file.
                 mandatoryReady = mandatoryReady && attachments != null && attachments.size() > 0;
